Whoever builds an EncryptedData with unprotected attributes must currently know which CMS version number goes with them, because the class stores any version it is handed. CMS fixes that number: 2 when unprotected attributes are present, 0 when they are absent. A wrong pairing goes unnoticed. It should be possible to build a value from its content info and optional attributes alone and get the matching version. It should also be possible to take an existing value and obtain one with other attributes, or none, again with the right version. Existing constructors, parsing and encoding must behave as before.

The constructor that takes all the parts simply assigns what it receives: version, content info and attributes go into their fields without any relation between them. That is fine as a raw building block, but CMS does relate two of the three. The syntax version of EncryptedData is 2 when unprotected attributes are present and 0 when they are absent. Nothing in these lines knows that rule, so every caller has to carry it.

The rest of the program shows how that plays out. PKCS12 builds its value with `new CMSVersion(0)` and a content info, which is right because it supplies no attributes. The moment someone wants attributes as well, the natural step is to extend that call with a third argument, and the 0 easily stays behind. The class accepts it quietly and the mismatch ends up in the encoding.

The second gap is changing the attributes of a value that already exists, for instance one that was parsed. The getters return the content info, the attributes and the version, so a caller can take the pieces apart and build a new value. But the old version is exactly the piece that must not be carried over blindly when attributes appear or disappear. The class holds everything needed to do this properly, so it is the right place for the operation.

I want one small rule in one place: a private static `versionFor` that takes the attributes and returns a `CMSVersion` of 2 if they are non-null and 0 otherwise. The two numbers become named constants beside the fields, with a comment stating the rule. A new public constructor taking content info and attributes delegates to the full constructor with that version, and `withUnprotectedAttrs` returns a new value built through the same constructor. Both entry points therefore share the rule and cannot drift apart.

The alternative the code suggests is to make the existing full constructor correct or reject a mismatching version. I decide against that. Callers that pass a version today must get the version they passed, and silently rewriting it or throwing would change results for code that works now. Parsing has a similar concern: a value read from somewhere else should keep the version it arrived with. So the explicit constructor stays literal, and I add a comment there saying so, to make the difference between the two ways of building plain to the next reader.

For the second operation I also consider a setter. The class has getters for its three fields, and the header describes it as built from a sequence or from parts; a setter would make a value change under anyone who holds a reference to it. Returning a new value avoids that. The content info object is shared between the two values, which is acceptable since it is only passed along.

Take a content info and a non-null attribute set. Today a caller who passes `new CMSVersion(0)` with them gets a value whose version is 0 and which still encodes three elements, the last under implicit tag 1. With the new constructor the same content info and attributes give version 2 and the same remaining elements. If null is passed for the attributes, the new constructor gives version 0, and only the version and content info are written.

Now take an existing value with version 2 and attributes. Calling `withUnprotectedAttrs(null)` yields a value with version 0, the same content info and no attributes, while the original still reports 2 and its attributes. In the other direction, a value with version 0 and no attributes yields version 2 once a set is supplied. A parsed value with some other version number also ends up at 0 or 2, because the result is a newly built value and not a copy of the old header; the comment on the method says the version is chosen afresh.

Presence means non-null, the same sense in which the field is left null when there are no attributes. An attribute set that exists but holds nothing therefore counts as present and gets version 2. I leave it that way because the version then always agrees with what is encoded. Overload resolution is also safe: the new constructor has the content info first, whereas the existing two-argument form is called with a version first, so the PKCS12 call still resolves to the one it uses now.

A test should pin down both branches of the new constructor by checking the version and the number of encoded elements, and both directions of `withUnprotectedAttrs`, including that the original value is unchanged and that the content info is the same object. It should also confirm that the explicit constructor keeps a version of 0 next to attributes, since that literal behaviour is deliberate. The header comment needs to mention the new ways of building a value, as it currently describes only two.

@@ -1,8 +1,10 @@
 /*
  * Holds a CMS EncryptedData value made of a version, the encrypted content info and optional
  * unprotected attributes. It is built either from a parsed ASN1Sequence of two or three elements
- * or directly from its parts. toASN1Object writes the fields back in parse order, adding the
- * attributes under implicit tag 1 only when they are present.
+ * or directly from its parts, with the version either given by the caller or chosen to match the
+ * presence of the attributes. withUnprotectedAttrs derives a new value that carries other
+ * attributes around the same content info. toASN1Object writes the fields back in parse order,
+ * adding the attributes under implicit tag 1 only when they are present.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -19,6 +21,11 @@
 import unnamed.StringCipher;
 
 public class EncryptedData extends ASN1Encodable {
+	// CMS ties the syntax version of EncryptedData to its unprotected attributes: the version is
+	// 2 when they are present and 0 when they are absent.
+	private static final int	VERSION_WITHOUT_ATTRS	= 0;
+	private static final int	VERSION_WITH_ATTRS		= 2;
+
 	DERInteger					version;
 	EncryptedContentInfo		encryptedContentInfo;
 	UnprotectedAttributes		unprotectedAttrs;
@@ -52,9 +59,19 @@
 						  EncryptedContentInfo encryptedContentInfo,
 						  UnprotectedAttributes unprotectedAttrs )
 	{
+		// The version is stored as given, even if it does not match the presence of the
+		// attributes. Use the constructor without a version to have the matching one chosen.
 		this.version				= version;
 		this.encryptedContentInfo	= encryptedContentInfo;
 		this.unprotectedAttrs		= unprotectedAttrs;
+	}
+	
+	public EncryptedData( EncryptedContentInfo encryptedContentInfo,
+						  UnprotectedAttributes unprotectedAttrs )
+	{
+		// unprotectedAttrs may be null, which gives a value without attributes and the version
+		// that belongs to it.
+		this(versionFor(unprotectedAttrs), encryptedContentInfo, unprotectedAttrs);
 	}
 	
 	public static EncryptedData getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -73,12 +90,34 @@
 			Resource.getErrMsg(StringCipher.decryptBytes5(-2087624929, new byte[]{}, 380844478, 1098066832)));
 	}
 
+	private static CMSVersion versionFor(UnprotectedAttributes unprotectedAttrs) {
+		// Only null counts as absent. An empty attribute set is still encoded, so it gets the
+		// version for present attributes.
+		if( unprotectedAttrs != null )
+			return new CMSVersion(VERSION_WITH_ATTRS);
+
+		return new CMSVersion(VERSION_WITHOUT_ATTRS);
+	}
+
 	public EncryptedContentInfo getEncryptedContentInfo() {
 		return encryptedContentInfo;
 	}
 
 	public UnprotectedAttributes getIunprotectedAttrs() {
 		return unprotectedAttrs;
+	}
+
+	/**
+	 * Returns a new value with the same encrypted content info and the given unprotected
+	 * attributes in place of the present ones. This value is left unchanged.
+	 *
+	 * The version is not carried over but chosen afresh, so that it matches the new attributes.
+	 *
+	 * @param newAttrs the attributes of the new value, or null for a value without attributes
+	 * @return the new value
+	 */
+	public EncryptedData withUnprotectedAttrs(UnprotectedAttributes newAttrs) {
+		return new EncryptedData(encryptedContentInfo, newAttrs);
 	}
 
 	public DERInteger getVersion() {
